A top padding set on the danmaku view before its layer is inflated is silently lost, so the danmaku appears without the offset the caller asked for. The view should remember the latest requested padding and have it in place once the layer is inflated.

The layer is inflated lazily, so danmakuHolder is null until onInflate looks it up. setTopPadding only acts when danmakuHolder is non-null, and its own comment says it does nothing before inflation. A caller that sets the offset early gets no exception and no return value to tell it so, and onInflate has no record that anything was asked for. The value is gone, and the caller would have to know when inflation happens and repeat the call.

I want the view to carry the request itself. setTopPadding stores the value in a field and then does what it does today if the holder exists. onInflate, right after finding danmakuHolder, passes a stored value back through setTopPadding, so the rule that left, right and bottom become 0 stays in one place. The other obvious route is to force inflation from setTopPadding, but that defeats the lazy layer just to set an offset. DanmakuManagerProxy hands danmakuHolder on as its overlay layout, so that view is still the right one to carry the padding.

The field is an Integer rather than an int because "never requested" and "requested 0" differ. If nobody calls setTopPadding, onInflate must leave alone whatever padding the layout resource gives the holder; an explicit 0 must still clear it. With several early calls the last one wins, as it does after inflation. The visible change for callers is that an early call now takes effect, and the method comment has to say so.

Take setTopPadding(48) before inflation. At present danmakuHolder is null, the call is dropped, and the holder comes up with its layout padding. With the field, 48 is kept and onInflate sets the padding to 0, 48, 0, 0. The same call after inflation gives 0, 48, 0, 0 both ways. A test should pin down the early call, two early calls such as 48 then 20 ending at 20, an early 0, and inflation with no call leaving the padding untouched.

@@ -57,6 +57,12 @@
     public FrameLayout gameHolder;
     public FrameLayout likeEffectHolder;
 
+    /**
+     * The last value given to setTopPadding, or null if it was never called; onInflate applies it
+     * to the new holder.
+     */
+    public Integer requestedTopPadding;
+
     public DanmakuHolderView(Context context, ViewProvider<ViewGroup> layerProvider, String prefix, ViewPlaceholder placeholder) {
         super(context, layerProvider, prefix, R.layout.one_player_view_danmu, placeholder);
     }
@@ -67,6 +73,10 @@
         // until something shows it.
         inflatedView.setVisibility(View.GONE);
         danmakuHolder = (FrameLayout) inflatedView.findViewById(R.id.danmaku_holder);
+        // Without an earlier request the holder keeps the padding from its layout resource.
+        if (requestedTopPadding != null) {
+            setTopPadding(requestedTopPadding);
+        }
         emojiContainer = inflatedView.findViewById(R.id.emoj_container);
         interactPanelHolder = inflatedView.findViewById(R.id.interact_panel_holder);
         gameHolder = inflatedView.findViewById(R.id.danmaku_game_holder);
@@ -108,10 +118,11 @@
     }
 
     /**
-     * Replaces all padding, so left, right and bottom become 0; this does nothing before
-     * inflation.
+     * Replaces all padding, so left, right and bottom become 0. Before inflation the value is only
+     * remembered, and the latest one is applied when the layer is inflated.
      */
     public void setTopPadding(int topMargin) {
+        requestedTopPadding = topMargin;
         if (danmakuHolder != null) {
             danmakuHolder.setPadding(0, topMargin, 0, 0);
         }
